The feedback manager persists an opt-out flag alongside the rest of the prompt state, but offers no way to read or change it. Code that wants to honour a "don't ask me again" choice has to reach into the stored state, flip the field, remember to close any prompt on show and call save itself. That is easy to get half right. It is also easy to leave a prompt on screen or a pending skip in place. The manager should offer a simple way to query and set the opt-out choice, apply it at once and persist it.

Today the manager keeps all persistent prompt data in storedState and writes it through save, which is the single writer. One of those fields, enabled, is written as reviewOptedOut in the JSON. So the user's opt-out choice already survives restarts. Nothing in the manager sets or reads it, though. Other code probably has to mutate storedState.enabled directly and then call save. We know of the program that FeedbackSubscriber already reaches into storedState and calls save itself, so this kind of manual bookkeeping is the existing pattern. Opting out is a user action with side effects that belong to the manager, not to each caller.

What opting out should do follows from the state the manager owns. The prompt on show lives in activeFeedback. If the user opts out while it is on show, it should be cleared, just as onFeedbackSent clears it. skipNextUpdate is a one-shot flag that makes the next matching onFeedbackSent leave the end time alone. Once the prompt is gone, nothing will ever match. A stale true would then linger and silently swallow the cooldown of some later, unrelated prompt after an opt-in. So opting out resets it to false. Finally, the new value has to reach the preferences file, so save runs afterwards.

I add two methods. isOptedOut returns storedState.enabled. setOptedOut(boolean) compares the wanted value with the current one and returns early when they match, so repeated calls cost nothing and do not rewrite the preferences. Otherwise it stores the value. When opting out, it clears activeFeedback and resets skipNextUpdate. In both directions it calls save.

I considered making getCurrentFeedback return null while opted out. That would hide the prompt more thoroughly, but it changes what existing callers get from a method they already use. FeedbackSubscriber reads getCurrentFeedback to decide skipNextUpdate, and a stored state that already has the flag set would change its behaviour with no opt-out action from anyone. Keeping the effect in the setter leaves every current call path unchanged. I also leave feedbackVisible and promptState alone. Their exact meaning to the UI is probably defined elsewhere, and onFeedbackSent, the closest existing analogue, clears activeFeedback but touches neither of them.

Opting back in only flips the flag and saves. It does not touch endTime, count or firstSeen, so any cooldown or progress already recorded still applies. That seems right, because opting in again should not immediately trigger a prompt.

The constructor's version-change block is worth a note. When the stored label differs from appVersion, it resets label, count, firstSeen and promptState, but not enabled. An opt-out therefore outlives app updates, which is what a user who said "never again" expects. I add a short comment there so nobody later adds enabled to that reset by accident. I also add a comment where save writes reviewOptedOut, tying the key to the new setter.

Here is an example. Say enabled is false and a prompt with id X is on show. Under the present code there is no manager call for opting out. Afterwards, setOptedOut(true) leaves activeFeedback at null, skipNextUpdate at false and enabled at true, and save writes reviewOptedOut as true. A later onFeedbackSent(X) finds current null, and areEqual(null, X) is false, so endTime stays unchanged. Calling setOptedOut(true) a second time returns at the equality check without saving.

A second case: the stored label is "1.0", appVersion is "1.1" and enabled is true. The constructor clears count and firstSeen, and isOptedOut still returns true afterwards.

Tests should pin down several things. setOptedOut(true) clears a prompt on show and resets a pending skipNextUpdate. A fresh manager built on the same preferences reads back isOptedOut as true. Opting out then in leaves endTime untouched. A version change keeps the opt-out.

@@ -5,7 +5,8 @@
  * saved label is a different version, it clears the per-version fields, then writes the state
  * straight back. onFeedbackSent clears the active prompt and, unless skipNextUpdate is set, pushes
  * the stored end time forward by the cooldown. save is the single writer: it serializes
- * storedState to JSON under config.stateKey.
+ * storedState to JSON under config.stateKey. setOptedOut records the user's choice never to be
+ * prompted again; it closes the prompt on show and is kept across version changes.
  */
 package unnamed;
 
@@ -113,6 +114,8 @@
             this.storedState = restoredState == null ? new SettingsState() : restoredState;
         }
 
+        // The opt-out flag (enabled) is deliberately not part of the reset below: a user who opted
+        // out stays opted out after an update.
         // areEqual also treats a null label as different, so such a state is stamped with the
         // current version and has count, firstSeen and promptState cleared.
         if (!Intrinsics.areEqual(storedState.label, this.appVersion)) {
@@ -128,6 +131,31 @@
 
     public final FeedbackPrompt getCurrentFeedback() {
         return (FeedbackPrompt) activeFeedback.getValue();
+    }
+
+    /**
+     * True once the user has opted out of the prompt; this is the flag saved as reviewOptedOut.
+     */
+    public final boolean isOptedOut() {
+        return storedState.enabled;
+    }
+
+    /**
+     * Records whether the user has asked never to see the prompt again. Opting out clears the
+     * prompt on show and drops a pending skipNextUpdate, since no later onFeedbackSent can match
+     * it. Opting back in leaves the stored end time, count and firstSeen as they are. Setting the
+     * value already stored does nothing; otherwise the state is saved at once.
+     */
+    public final void setOptedOut(boolean optedOut) {
+        if (storedState.enabled == optedOut) {
+            return;
+        }
+        storedState.enabled = optedOut;
+        if (optedOut) {
+            activeFeedback.setValue(null);
+            skipNextUpdate = false;
+        }
+        save();
     }
 
     /**
@@ -190,6 +218,7 @@
             // tags is turned into a list first, so the JSONArray holds its elements in iteration
             // order at the time of saving.
             json.put("reviewRequestedAppVersions", new JSONArray((Collection) CollectionsKt.toList((Iterable) state.tags)));
+            // enabled is the opt-out flag that setOptedOut changes.
             json.put("reviewOptedOut", state.enabled);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so no disk error surfaces here.
